When a bill is pushed and the calling activity is not a PrerequisitesListener, the add-payment screen opens on top of the caller and the caller always stays open beneath it. A caller that only passes the bill on is then what the user meets on pressing back.

Let whoever builds a starter ask for the caller to be closed once the add-payment screen has been started. The choice must survive parceling and count in equality and the hash. Listener callers are still only told of the failure and never closed. Starters that do not ask behave as today.

PushBillStarter has two outcomes, and its header comment sums them up: a PrerequisitesListener is told of the failure for the wrapper's bill id and nothing starts; any other activity gets AddPaymentActivity opened with the wrapper under "paymentWrapper". In that second outcome the last thing that happens is navigator.startActivityWithIntent(activity, intent). Nothing is done to the calling activity, so unless it closes itself it stays in the back stack under the new screen.

That suits a caller the user wants to return to, such as a list of bills. It suits a caller that is only a step on the way rather badly, because pressing back from the add-payment screen lands on a step that has already done its work. The starter is where the caller is left behind, and it already receives the Activity as an argument, so it is the natural place to offer the choice.

I want this to be an option, not new default behaviour. ActivityLifeModifierFactory builds the starter with only a wrapper, and whatever runs that starter today gets a caller that remains open. So the one-argument constructor stays and delegates with false, while a second constructor takes the choice beside the wrapper. The wrapper already has a getter and a setter, so the new boolean, finishCaller, gets the same pair. Somebody who receives a starter from the factory can then still turn the option on, provided they hold it as a PushBillStarter.

The alternative I considered is putting flags on the intent, for instance clearing the task or the activities above a target. Those reach further than the activity at hand: they can drop screens that the user does expect to come back to, and their effect depends on how the task was built up. Activity.finish() closes exactly the one activity that was passed in, which is what the need amounts to. Having the caller finish itself is possible too, but then the caller has to know which modifier it was given and whether that modifier opened a screen.

Order matters inside the branch. I call finish() after the navigator has started the new screen, never before. If the start throws, the exception leaves the method before finish() is reached and the user still has the screen they were on. It also means the new activity has been requested before the old one goes away, which is the usual order when a caller is the only activity in its task. A caller that was itself started for a result will report whatever result it has set, or cancelled if it has set none; that is ordinary platform behaviour, and one more reason to keep the option off by default.

The listener case deliberately ignores the option. There the starter opens nothing, so finishing the activity would leave the user without the screen that is supposed to react to the failure. The finish() call therefore sits within the else branch only, and the parameter's documentation says so, since somebody passing true for a listener might otherwise expect it to close.

Because the starter is parcelable, the choice has to travel with it. At present writeToParcel writes a single value, the wrapper, and the protected constructor reads a single value back. I write the boolean as an int, 1 or 0, after the wrapper, and read it after the wrapper with a comparison against 0. The wrapper keeps its position, its flags and the PaymentSlip class loader. Both sides have to change together, because a starter may sit among other values in a larger parcel, where one unread int would shift everything after it. The layout does become one int longer; parcels are not meant for long-term storage, so probably nothing keeps one across app versions, though that is worth a quick check.

Equality has to take the choice into account as well. Two starters with the same wrapper where only one closes its caller do different things, so treating them as equal would be wrong. I keep the null-tolerant Objects.equal for the wrapper and compare the booleans directly. The instanceof check stays, so a subclass can still compare equal, now when both the wrapper and the choice match. hashCode passes both values to the same Guava helper, which keeps equal starters hashing alike.

Take a wrapper w and a plain activity. Under the present lines, new PushBillStarter(w) starts the add-payment screen and leaves the activity open. Under the new lines the same call sets finishCaller to false and gives the same outcome, while new PushBillStarter(w, true) starts the screen and then finishes the activity. The two starters are not equal, although each still equals another one built the same way.

The hash numbers themselves do move, even for starters that never use the option. With a null wrapper the present lines hash one null element, which gives 31. The new lines hash null and false, which gives 31 times 31 plus 1237, so 2198; with true it is 2192. A null wrapper still does not throw there. Nothing should depend on the particular number, but it is a visible difference, so the hash belongs in the description of the work.

A test should pin down four things. A starter from the one-argument constructor starts the screen and never calls finish() on a plain activity. One with the option on calls the navigator first and finish() second, and does not call finish() if the navigator throws. A listener activity is not finished even with the option on. And a round trip through a Parcel keeps both true and false, with another value written after the starter and read back intact, which would catch a mismatch between the writing and reading sides.

@@ -1,9 +1,10 @@
 /*
  * Routes a bill either back to the calling activity or into the add-payment screen. If the caller
  * is a PrerequisitesListener, it reports failure for the wrapper's bill id and starts nothing.
- * Otherwise it opens AddPaymentActivity with the wrapper under "paymentWrapper". The wrapper is
- * the only state: it is parceled with the caller's flags, restored with the PaymentSlip class
- * loader, and compared through Guava's null-tolerant helpers.
+ * Otherwise it opens AddPaymentActivity with the wrapper under "paymentWrapper" and, if asked to,
+ * finishes the caller. The wrapper and that choice are the only state: both are parceled, the
+ * wrapper with the caller's flags and restored with the PaymentSlip class loader, and both are
+ * compared, the wrapper through Guava's null-tolerant helpers.
  */
 package com.quamera.betalingsservice.model.entity.utility.activity;
 
@@ -27,8 +28,24 @@
 
     private SlipPaymentWrapper slipPaymentWrapper;
 
+    // Whether the calling activity is finished once the add-payment screen has been started.
+    private boolean finishCaller;
+
+    /**
+     * Creates a starter that leaves the calling activity open.
+     */
     public PushBillStarter(SlipPaymentWrapper slipPaymentWrapper) {
+        this(slipPaymentWrapper, false);
+    }
+
+    /**
+     * @param slipPaymentWrapper payload for the add-payment screen
+     * @param finishCaller true to finish the calling activity after the add-payment screen has been
+     *                     started; ignored for a PrerequisitesListener, which is never finished
+     */
+    public PushBillStarter(SlipPaymentWrapper slipPaymentWrapper, boolean finishCaller) {
         this.slipPaymentWrapper = slipPaymentWrapper;
+        this.finishCaller = finishCaller;
     }
 
     @Override
@@ -42,6 +59,10 @@
             final Intent intent = navigator.createIntent(activity, AddPaymentActivity.class);
             intent.putExtra("paymentWrapper", slipPaymentWrapper);
             navigator.startActivityWithIntent(activity, intent);
+            // Comes after the start, so that a start that throws leaves the caller open.
+            if (finishCaller) {
+                activity.finish();
+            }
         }
 
     }
@@ -53,8 +74,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Forwards the caller's flags; the Parcel constructor must read this one value back.
+        // Forwards the caller's flags; the Parcel constructor must read both values back in this
+        // order.
         dest.writeParcelable(this.slipPaymentWrapper, flags);
+        dest.writeInt(this.finishCaller ? 1 : 0);
     }
 
     public SlipPaymentWrapper getSlipPaymentWrapper() {
@@ -65,8 +88,20 @@
         this.slipPaymentWrapper = slipPaymentWrapper;
     }
 
+    /**
+     * @return true if the calling activity is finished after the add-payment screen has been started
+     */
+    public boolean isFinishCaller() {
+        return finishCaller;
+    }
+
+    public void setFinishCaller(boolean finishCaller) {
+        this.finishCaller = finishCaller;
+    }
+
     protected PushBillStarter(Parcel in) {
         this.slipPaymentWrapper = in.readParcelable(PaymentSlip.class.getClassLoader());
+        this.finishCaller = in.readInt() != 0;
     }
 
     public static final Creator<PushBillStarter> CREATOR = new Creator<PushBillStarter>() {
@@ -84,19 +119,20 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        // instanceof lets a subclass with an equal wrapper compare equal.
+        // instanceof lets a subclass with an equal wrapper and the same choice compare equal.
         if (!(obj instanceof PushBillStarter)) return false;
 
         PushBillStarter that = (PushBillStarter) obj;
 
-        return Objects.equal(getSlipPaymentWrapper(), that.getSlipPaymentWrapper());
+        return isFinishCaller() == that.isFinishCaller()
+                && Objects.equal(getSlipPaymentWrapper(), that.getSlipPaymentWrapper());
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same getter and helper as equals, so equal starters hash alike, and a null
-        // wrapper gives a fixed hash instead of throwing.
-        return Objects.hashCode(getSlipPaymentWrapper());
+        // Uses the same getters as equals, so equal starters hash alike, and a null wrapper is
+        // hashed like any other value instead of throwing.
+        return Objects.hashCode(getSlipPaymentWrapper(), isFinishCaller());
     }
 }
